The yearly match list can only be filled once, through the constructor. Changing to another year or loading further matches means poking the public list and refreshing the adapter by hand. The adapter should support replacing its matches and appending more, with the right refresh each time.

The constructor keeps the caller's list as `matches`, and `getItemCount` and `onBindViewHolder` read straight from it. After construction, nothing in the adapter changes that list. A screen that wants another year's matches has two options today. It can assign the public field and call `notifyDataSetChanged` itself, or it can mutate the list it passed in and remember to notify. Both put the adapter's bookkeeping on the caller, and a forgotten notify leaves RecyclerView out of step with the data.

I want two operations. One replaces the whole list and redraws everything, because a different year shares no rows with the old one. The other appends to the end and reports only the inserted range, so rows already on screen are not rebound. That keeps paging-style loading cheap. I considered copying the incoming list on replace, but the constructor deliberately keeps the caller's list uncopied, and the activity probably relies on sharing `yearlyMatches` with the adapter. So replacing keeps the same convention.

Appending mutates `matches` in place, which is also the list the activity handed over, so the activity sees the new entries too. That matches how the list is already shared. The size of the incoming list must be read before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report the wrong count. An empty append reports a zero-length insertion, which RecyclerView tolerates. Nothing else in the binding or the holder needs to change, and the header comment gains a sentence about the new capability. A test should check that `getItemCount` follows both calls and that the inserted range starts at the old size.

For example, take an adapter built with three matches. Today, adding two more means editing the list and refreshing by hand, or the two extra rows never appear. With the new lines, appending two matches records start 3 and count 2, inserts positions 3 and 4, and `getItemCount` returns 5. Replacing with a list of four matches then returns 4 and redraws every row.

@@ -4,7 +4,8 @@
  * Every text field except the date goes through AdLoader2.bindText with a fresh builder. For the
  * heading, the builder is pre-filled with the first name and " V/S " before the second name is
  * passed. Each bind attaches a YearlyMatchRowClickListener, which throws when the adapter's
- * listener is null.
+ * listener is null. The list can be swapped for another year's or extended at the end, each with
+ * a matching refresh.
  */
 package app.adapter;
 
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Replaces the whole list, for example when another year is chosen, and redraws every row.
+	 * Like the constructor, the given list is kept, not copied.
+	 */
+	public void setMatches(List<YearlyMatchListService> newMatches) {
+		this.matches = newMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends matches to the end of the current list and refreshes only the new rows.
+	 */
+	public void addMatches(List<YearlyMatchListService> moreMatches) {
+		int start = matches.size();
+		// Read the count first, since moreMatches may be this adapter's own list.
+		int count = moreMatches.size();
+		matches.addAll(moreMatches);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
 	 * Has no methods. The click handler only checks the adapter's instance against null.
 	 */
 	public interface YearlyMatchListener {
